The drawing surface can only add ink. Once a stroke is finished, it is baked into the offscreen bitmap and cannot be taken back. The only ways to lose it are to resize the surface or to start over. Users need to erase parts of a note, including parts of a loaded saved drawing, by drawing over them.

Please add an eraser mode that the hosting screen can switch on and off. While it is on, new strokes should remove what is under them, and the plain background colour should show through. Switching the mode during a stroke must not change the stroke that is already in progress.

Today every frame goes through drawToCanvas. It makes a Canvas over canvasBitmap, paints the saved bitmap once if one exists, and draws the whole current path with the single `paint` built in the constructor. Then it fills the target canvas with backgroundColor and copies canvasBitmap over it. The paint is always an opaque stroke in the brush colour, so the bitmap only ever gains pixels. No code path turns a pixel back to transparent short of replacing the bitmap in surfaceChanged, and that throws away everything. Erasing is therefore impossible.

The existing structure already suits an eraser. The javadoc on drawToCanvas notes that the background colour is filled before the bitmap is copied so that transparent pixels show that colour. So if an eraser stroke sets bitmap pixels to fully transparent, the result on screen is exactly the background colour, and the eraser needs no knowledge of backgroundColor at all. On Android, the way to do that with a normal drawPath is a Paint whose xfermode is PorterDuff.Mode.CLEAR. I can build it with new Paint(paint) so it inherits the stroke style, round joins and caps, dithering and width, and then set the xfermode. This needs imports for PorterDuff and PorterDuffXfermode.

One alternative is to paint eraser strokes in backgroundColor. I am rejecting it. It would bake the colour into the bitmap, so erased areas would not be transparent, which breaks the contract that the comment describes. It would also go wrong if the background colour resource ever differs from what a saved bitmap was drawn against. A CLEAR stroke stays correct whatever the background is.

The main subtlety is timing. drawToCanvas redraws the entire current path on every frame, not just its newest segment. If it picked a paint from a live flag, toggling the mode in the middle of a stroke would redraw that whole stroke with the other paint. Part of a pen line could then be wiped by its own eraser replay, or the reverse. So I latch the paint at ACTION_DOWN into a strokePaint field, and drawToCanvas always draws the path with strokePaint. The public setter only flips an `erasing` flag that the next touch-down reads. strokePaint starts as `paint`, so frames before any touch behave exactly as they do now. Redrawing a CLEAR path repeatedly is idempotent, so the per-frame replay costs nothing extra in correctness.

strokePaint is written on the UI thread and read by the drawing thread, in the same way `path` already is. I keep that existing pattern rather than introducing new synchronization for just this field. A frame that reads the old paint right at touch-down draws an empty or one-point path anyway.

An eraser stroke also clears pixels that came from savedBitmap. That is intended, because erasing part of a reopened note is half the point. backgroundDrawn is already true at that stage, so the saved image is not repainted over the erased area on later frames. After a resize, surfaceChanged resets backgroundDrawn and savedBitmap comes back in full. That matches today's behaviour of dropping strokes on resize, and I leave it alone. The eraser width equals the brush width from Settings. A separate eraser size would be a later refinement.

Here is a concrete case with a black brush. A user draws a line through the point (50, 50). After ACTION_UP, that pixel in canvasBitmap is opaque black, and the composed frame shows black there. Currently nothing can change that. With the new lines, the host calls setErasing(true) and the user drags across (50, 50). ACTION_DOWN latches eraserPaint, drawToCanvas clears that pixel to 0x00000000, and the frame shows backgroundColor at (50, 50). If setErasing(false) is called while that drag is still going on, the drag keeps erasing until ACTION_UP. The next stroke draws in black again.

A test should drive the view with DOWN, MOVE and UP events in eraser mode over a previously drawn stroke. It should call drawToCanvas on a canvas backed by a test bitmap and assert that the pixel equals backgroundColor. A second test should toggle the mode between DOWN and MOVE and assert that the stroke keeps the paint chosen at DOWN. isErasing should simply report the flag.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +29,16 @@
 	 */
 	boolean paused = true;
 	private Paint paint;
+	/**
+	 * Clears the pixels under its stroke, so the background colour shows through.
+	 */
+	private Paint eraserPaint;
+	/**
+	 * Paint of the stroke in progress; chosen on touch down so toggling the mode mid-stroke does
+	 * not change a stroke that is being redrawn every frame.
+	 */
+	private Paint strokePaint;
+	private boolean erasing = false;
 	private Path path;
 
 	private int backgroundColor;
@@ -64,6 +76,11 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(penWidth);
 
+		// Eraser shares the brush shape and width, but clears instead of painting
+		eraserPaint = new Paint(paint);
+		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		strokePaint = paint;
+
 		path = new Path();
 		// A 1x1 placeholder, so drawToCanvas has a bitmap before surfaceChanged gives the real
 		// size.
@@ -78,6 +95,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			paused = false;
+			strokePaint = erasing ? eraserPaint : paint;
 			// Remembers the id of the last pointer in the down event, and reuses it for the moves
 			// that follow.
 			pointerId = event.getPointerId(event.getPointerCount() - 1);
@@ -137,6 +155,17 @@
 	
 	public void setPause(boolean p) {
 		paused = p;
+	}
+
+	/**
+	 * Switches between drawing and erasing; takes effect from the next touch down.
+	 */
+	public void setErasing(boolean erase) {
+		erasing = erase;
+	}
+
+	public boolean isErasing() {
+		return erasing;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -163,8 +192,8 @@
     		}
     	}
     	
-    	// and then draw path
-    	bitmapCanvas.drawPath(path, paint);
+    	// and then draw path, with the paint chosen when the stroke started
+    	bitmapCanvas.drawPath(path, strokePaint);
     	
         canvas.drawColor(backgroundColor);
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
